The runnable only knows how to run once it is already on a worker thread. Nothing covers the moment it is handed to an executor. If that executor refuses the work, for example because it has been shut down, the call never runs. The callback never hears back, tracing never sees the call end, and the dispatcher never learns that this runnable is finished. Submitting should report such a refusal as a call failure, with the refusal as its cause. The end of every call should reach tracing and the dispatcher exactly once, however the work is submitted or run.

Today `run()` is the only entry point. It renames the thread, enters the timeout and fetches the response. It then reports either the response or a failure to `callback`. In its inner finally it fetches `call.client.dispatcher`, calls `TraceHelper.INSTANCE.callEnd(this.call)` and then `dispatcher.finished(this)`. That covers every path once the runnable has entered the call's timeout. The gap is before that point. Whoever passes the runnable to an executor has no help when the executor throws `RejectedExecutionException`.

In that case `run()` never starts, so none of its reporting happens. The dispatcher probably counted the call as running when it chose to submit it, and it would keep counting it forever. The caller's callback would also wait for an answer that never comes. Take an executor that has been shut down. Today the caller gets a bare `RejectedExecutionException` and must work out by itself how to end the call. With the new method, the callback receives an `InterruptedIOException` with the message "executor rejected" and the rejection as its cause. The call is cancelled, and `callEnd` and `finished` each fire once.

I want the submission to live on this class as a method taking an `ExecutorService`, rather than leaving each dispatcher to repeat the handling. Only this runnable knows its call, its callback and its own end-of-call sequence. A rejection is a failure of this call, so it belongs beside the other failure handling. I report it as an `InterruptedIOException` because the callback's `onFailure` already takes an `IOException`. `run()` also wraps non-IO throwables into an `IOException` before handing them over, so this keeps the callback contract the same. I also call `call.cancel()`, as the `Throwable` branch of `run()` does, so the call's state shows that it will not proceed.

The end-of-call sequence is now needed in two places, so I move the dispatcher lookup, `callEnd` and `finished` out of the finally block into one private method. Both the finally in `run()` and the rejection path in the new method call it. The finally still runs on every path, so the comment above it stays true.

Moving it also lets me guard it. The guard matters with executors that run tasks on the calling thread. Suppose such an executor runs `run()` inline and `run()` rethrows an error, as its `Throwable` branch does. That error comes out of `execute()`. The submitting method's finally then sees that submission did not succeed, after `run()` has already reported the end. Without a guard, tracing would record two ends and the dispatcher would get `finished` twice for one runnable. So the helper flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns early if the flag was already set. The first report wins and later ones do nothing. I use an atomic flag rather than a plain boolean because the two callers can run on different threads: the submitting thread and a worker.

The same inline case affects the callback. Inline code could throw a `RejectedExecutionException` out of `run()`, after the `Throwable` branch has already delivered a wrapped failure. The catch in the new method would then report a second failure. So before failing the callback, the catch checks the flag. If the end was already reported, `run()` has spoken for this call, and the exception is rethrown without touching the callback again.

The submitting method uses a `success` flag set right after `execute()` returns. Its finally reports the end only when that flag is still false. This covers rejection, and also any other exception from `execute()` or from `onFailure` itself. In each case the call still ends for the dispatcher, and the exception still propagates to the caller. On a normal submission nothing is reported here, and `run()` remains responsible, as it is today.

One thing callers should expect: on rejection, `onFailure` runs on the submitting thread, not on a worker thread with the renamed thread name. I note this in the method's comment and extend the class header to describe the submission path. The new imports are `InterruptedIOException`, `ExecutorService`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library. `callsPerHost`, the constructor and `run()`'s observable order stay as they are.

A test should pin down four cases. First, a shut-down executor yields exactly one `onFailure` with an `InterruptedIOException` whose cause is the rejection. Second, `finished` is reached once and `callEnd` once. Third, a normal submission reports nothing from the submitting method. Fourth, an inline executor whose task throws still leads to a single end report and no second failure.

@@ -2,11 +2,18 @@
  * Runs one asynchronous call on a worker thread. It renames the thread after the request URL,
  * enters the call's timeout, fetches the response and reports either the response or the failure
  * to the callback. On every outcome the call is reported ended to tracing and to the client's
- * dispatcher. The thread's previous name is restored last.
+ * dispatcher. The thread's previous name is restored last. When the runnable is submitted
+ * through executeOn and the executor rejects it, the call is cancelled, the callback gets an
+ * InterruptedIOException and the end of the call is reported there instead. The end of a call
+ * is reported at most once.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.platform.Platform;
@@ -16,12 +23,41 @@
     public final CallState call;
     public final ResponseCallback callback;
     public volatile AtomicInteger callsPerHost;
+    // Set once the end of the call has been reported to tracing and to the dispatcher.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public AsyncCallRunnable(CallState call, ResponseCallback responseCallback) {
         super();
         this.call = call;
         this.callback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Hands this runnable to the given executor. If the executor rejects it, run() never starts,
+     * so the call is cancelled, the callback is told through onFailure on the submitting thread
+     * and the end of the call is reported here. On any other failure to submit, the end is still
+     * reported and the exception propagates.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (final RejectedExecutionException ex) {
+            if (this.ended.get()) {
+                // run() already executed inline and reported its own outcome.
+                throw ex;
+            }
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(ex);
+            call.cancel();
+            this.callback.onFailure(call, ioException);
+        } finally {
+            if (!success) {
+                reportEnded();
+            }
+        }
     }
 
     @Override
@@ -61,9 +97,7 @@
             } finally {
                 // Runs on every path, including rethrown errors, so the dispatcher always learns
                 // that this runnable has finished.
-                Dispatcher dispatcher = call.client.dispatcher;
-                TraceHelper.INSTANCE.callEnd(this.call);
-                dispatcher.finished(this);
+                reportEnded();
             }
         } finally {
             // The outer finally restores the name even if entering the timeout or notifying the
@@ -71,4 +105,14 @@
             currentThread.setName(name);
         }
     }
+
+    // Reports the end of the call to tracing and to the dispatcher, only the first time it runs.
+    private void reportEnded() {
+        if (!this.ended.compareAndSet(false, true)) {
+            return;
+        }
+        Dispatcher dispatcher = call.client.dispatcher;
+        TraceHelper.INSTANCE.callEnd(this.call);
+        dispatcher.finished(this);
+    }
 }
